The tests for SummaryUseCase check only what its four fetches return for match 1001 and that match 9999 throws. They never look at what those fetches send, although the stub server records every request. A fetch that hits the server twice, or asks for another match, goes unnoticed as long as the returned values fit. Every use case fetch in these tests, the failing one included, should be held to a single GET request for the match it was given. It should also be pinned that a failed fetch does not stop the next one from working.

The header says this class checks both what comes back and the exact requests sent. For SummaryUseCase only the first half is true. useCaseHandsBackTheMatchSummaryParts calls four fetches for match 1001, compares the values they return, and then expects an HttpException for match 9999. At no point does it read server.requests, so nothing in it says how many requests a fetch makes or which match those requests ask for. According to the header, the comparison of recorded lines belongs to the other test, which covers the remaining endpoints and not these four.

The gap matters because the returned values are a weak witness for the request. Suppose fetchMatchDetail sends its request twice and hands back the second answer. The present assertion still sees radarId 501001 and passes. With the request check around the same call, the list of newly recorded lines has two entries where one is expected, so the test fails and its message shows both lines.

The obvious alternative is to compare server.requests with a full list of expected lines at the end of the test, as the header describes for the other endpoints. I decide against it here. What the use case promises is one read of the match it is given, and that is what I want to state. A single list at the end would also detach each line from the fetch that caused it, so an extra request would have to be traced back by hand. Writing out the exact paths would need them to be confirmed against the service interface first, and that can still be done later on top of this.

So I add a small helper, assertOneGetFor, which takes the match id and a block. It notes the size of server.requests, runs the block, and looks only at the lines recorded after that point. It then requires exactly one line, which must start with "GET " and name the match id. Because the block contains the existing assertion, the value and the request are checked on the very same call, and no fetch has to be made a second time just to observe it. All the existing value checks stay as they are inside the blocks.

Matching the id needs some care. The radarId in the test data is 501001, and that number ends in 1001. If a fetch wrongly sent the radarId, a plain substring search for "1001" would still succeed and the mistake would slip through. I therefore use a regular expression with word boundaries. In a line that carries 501001 there is no boundary between the 0 before it and the 1, so the pattern for 1001 does not match. In a line that carries 1001 as its own path segment or query value, it does.

The failure path fits the same helper, provided the exception does not escape the block. assertThrows catches the HttpException inside the block, so the helper goes on to examine the recorded lines afterwards. For "9999" the present line shows only that an exception comes out. The new check also shows that the server was asked once, for 9999, and that the failed call is not quietly repeated. This relies on the client not retrying on the error status that the stub answers with, which is probably the case but should be confirmed when the test is first run.

There is one more case that the present order of calls leaves open. The failing fetch is the last call on the use case in that test, so nothing shows that the use case is still usable afterwards. I add a short test that lets match 9999 fail and then fetches match 1001 through the same use case. The second fetch has to send its own GET for 1001 and return radarId 501001. If some state from the failure stuck to the use case, either the request or the value would be wrong.

Two assumptions come from outside these lines. I take it that all four fetches are plain GET calls, which is likely for methods that only read, and that each maps to one endpoint. I also count on the server recording a request before the caller gets its answer. The comparison of recorded lines that the header describes probably depends on that order already, so the helper asks for nothing new.

The header comment has to follow, since it speaks of one test and the other, and there are now three. It should also say that the use case fetches are checked for a single GET naming the match, while the comparison of whole recorded lines remains with the remaining endpoints. The only new import is assertTrue from the JUnit Assert class that the file already uses. Production code is untouched, and both existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit service and SummaryUseCase against a local FVScoreStubServer fed from the data
- * file. It checks both what comes back and the exact requests sent. One test follows the use
- * case's four fetches for match 1001 and its failure path. The other calls each remaining
+ * file. It checks both what comes back and the requests sent. One test follows the use case's four
+ * fetches for match 1001 and its failure path, each of which must send a single GET naming the
+ * match. One checks that a failed fetch does not spoil the next. The last calls each remaining
  * endpoint, then compares the server's recorded lines of method, path, query and JSON body, in
  * call order.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 
@@ -37,18 +39,52 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs [fetch] and checks that it sends exactly one request, a GET that names [matchId]. Only
+     * the lines recorded during the call count. The id must stand as a whole number, because the
+     * radarId 501001 ends in 1001 and would satisfy a plain substring search.
+     */
+    private suspend fun assertOneGetFor(matchId: String, fetch: suspend () -> Unit) {
+        val recordedBefore = server.requests.size
+        fetch()
+        val sent = server.requests.drop(recordedBefore)
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        val line = sent.single()
+        assertTrue("Not a GET: $line", line.startsWith("GET "))
+        assertTrue("Match $matchId not named: $line", Regex("\\b$matchId\\b").containsMatchIn(line))
+    }
+
     @Test
     fun useCaseHandsBackTheMatchSummaryParts() = runBlocking {
         val useCase = SummaryUseCase(service)
-        assertEquals(501001, useCase.fetchMatchDetail("1001")!!.match!!.radarId)
-        assertEquals(MatchChartStat("attack", "45", "38"), useCase.fetchMatchDetailStats("1001")!!.first())
-        assertEquals(listOf(2, 1), useCase.fetchTimelineMain("1001")!!.map { it.events!!.size })
-        assertEquals(listOf("Deniz Arslan", "Can Öz"), useCase.fetchMatchMissingPlayers("1001")!!.awayPlayers.map { it.playerName })
+        assertOneGetFor("1001") {
+            assertEquals(501001, useCase.fetchMatchDetail("1001")!!.match!!.radarId)
+        }
+        assertOneGetFor("1001") {
+            assertEquals(MatchChartStat("attack", "45", "38"), useCase.fetchMatchDetailStats("1001")!!.first())
+        }
+        assertOneGetFor("1001") {
+            assertEquals(listOf(2, 1), useCase.fetchTimelineMain("1001")!!.map { it.events!!.size })
+        }
+        assertOneGetFor("1001") {
+            assertEquals(listOf("Deniz Arslan", "Can Öz"), useCase.fetchMatchMissingPlayers("1001")!!.awayPlayers.map { it.playerName })
+        }
         // The server answers match 9999 with an error status, which Retrofit's suspend call throws
         // as HttpException.
-        assertThrows(HttpException::class.java) { runBlocking { useCase.fetchMatchDetail("9999") } }
+        assertOneGetFor("9999") {
+            assertThrows(HttpException::class.java) { runBlocking { useCase.fetchMatchDetail("9999") } }
+        }
         // The runBlocking block has to end in Unit so that the test method returns nothing.
         Unit
+    }
+
+    @Test
+    fun useCaseStillFetchesAfterAFailure() = runBlocking {
+        val useCase = SummaryUseCase(service)
+        assertThrows(HttpException::class.java) { runBlocking { useCase.fetchMatchDetail("9999") } }
+        assertOneGetFor("1001") {
+            assertEquals(501001, useCase.fetchMatchDetail("1001")!!.match!!.radarId)
+        }
     }
 
     @Test
